Copying a FeatureTask whose defaults come from a custom loader gives a task that no longer has that loader. The copy looks complete, since endpoint service, serializer, command and enabled flag all match, but its defaults have no source behind them.

Please offer a static `FeatureTask.copyOf(FeatureTask)` that yields a copy with the same source of defaults as the original, whether that is a custom loader, a defaults file or neither. The existing constructors, including the copying one, must keep working as they do today, with the copying one's limitation documented. Equality, hashing and text output stay unchanged.

A FeatureTask can get its defaults in three ways, and each has its own constructor. One passes a defaults file name to the superclass, one passes a PolicyDefaultsCustomLoader, and one passes neither. The copying constructor knows only the first way: it always calls the superclass with other.getDefaultsFile() as the last argument. Its comment says that it copies every field, which is not so for a task built around a loader.

The cause is that FeatureTask never remembers the loader. The loader constructor gives it to super and then stores only endpointService, serializer, enabled and command. When such a task is copied, nothing in this class can say that a loader was ever there, and the copying constructor does not try to find out.

Take a task built with a loader I call L, enabled set to true and the command operating_system_reboot. Under the present lines the copy has enabled true and the same command, serializer and endpoint service, but the superclass receives whatever getDefaultsFile() returns. For a loader-backed task that is probably null, so the copy has neither L nor a usable file name. With the new factory the loader branch is taken, and the superclass receives L exactly as it did for the first task.

A second example is a task built with the defaults file name reboot.bin. The present constructor passes reboot.bin on, and that already works. In copyOf the loader is null, getDefaultsFile() gives reboot.bin, and the file constructor receives the same name. So the file case gains nothing and loses nothing, which is what I want from a fix aimed at the loader.

The obvious place for the fix is the copying constructor itself, but Java stands in the way. A constructor makes exactly one super call, and which overload that is gets settled at compile time. The file name and the loader go to different superclass overloads, so one constructor body cannot pick between them based on what the other task holds. A static method can, because it chooses among whole constructor calls.

I could instead always call the loader overload from the copying constructor and pass null when there is no loader. That would drop the defaults file, and it leans on how the superclass treats a null loader, which I would have to check. It would swap one lost source for another. I prefer to use each superclass constructor only in the way this class already uses it.

Another thought is to recover the loader from the superclass through a getter. I do not know that one exists, and widening the superclass for this would reach beyond the class with the problem. Keeping a private final reference in FeatureTask is enough. The loader constructor sets it, and the others set it to null, so the field always says which loader this instance handed upwards.

That rule also decides what the copying constructor stores. It could carry other.defaultsCustomLoader along, but the superclass part of that instance was not given the loader, so the field would claim something untrue. I set it to null there. A later copyOf of such an instance then reproduces what the instance really has, rather than quietly bringing back a loader it was not using.

In copyOf the order of the checks matters. The loader comes first, because a non-null field is certain knowledge about how the task was built, whatever getDefaultsFile() returns for it. Next comes a non-null file name. What remains goes to the constructor that takes neither, so a task without any source is copied by the same route it was built by, instead of through the file overload with a null name. If the superclass ever derives a file name by itself, the second branch simply passes that name on, as the copying constructor does now.

The copying constructor stays public and keeps its behaviour. Subclasses may rely on it through their own super call, and they cannot use a factory for that. Throwing for a loader-backed argument would be louder, but it would break callers who copy such a task only for its command or serializer. I correct its comment instead, so that it states the limit and points to copyOf. The cost is that a caller can still choose the lossy way, and callers that copy loader-backed tasks have to move over.

The new field raises the question of equality. I leave it out of equals and hashCode on purpose. The superclass already receives the loader and has its own say in both, and comparing it here could make two tasks unequal that count as equal today, for example when each was given its own loader instance. The same goes for toString, whose output stays at the four entries it has. Its comment speaks of this class's four fields, though, and that stops being accurate with a fifth, so I reword it. The class header needs the same care where it describes equality and where defaults come from.

The result of copyOf is always a plain FeatureTask, also when the argument is an instance of a subclass. That matches what the copying constructor gives when it is called with new, so nobody is worse off, but I say so in the comment. The loader object itself is shared between the two tasks rather than duplicated. That is the right depth, since serializer and endpoint service are shared in the same way already.

Nothing changes for the code that builds tasks. FeatureTaskBuilder calls the constructors directly, and their parameter lists stay as they are. TaskDefaultsProvider filters on isEnabled, and a copy carries the enabled flag over in all three branches, so a disabled task stays disabled when copied. No new import is needed, because PolicyDefaultsCustomLoader is already the type of a parameter in this class.

Tests should pin down one copy per source. For the loader case, a stub loader should be the one consulted when the copy is asked for its defaults, and this assertion fails against a copy made by the constructor if the superclass behaves as I expect. For the file case, getDefaultsFile() on the copy should return the original name. For the case with neither, it should return the same as on the original. Each test should also compare origin, brand, feature, platform, command, serializer, endpoint service and the enabled flag, once with enabled false and a null command, since a mix-up in a nine-argument call is the likeliest slip here.

@@ -3,8 +3,9 @@
  * origin, brand, feature, platform and defaults held by FeaturePolicyObject, it keeps the endpoint
  * service, the serializer, a task command that may be null and an enabled flag. FeatureTaskBuilder
  * creates instances, and FeatureTasksProvider filters lists of them by these fields. Defaults are
- * read from the task_defaults/ resource folder through FeatureUtils. Equality and hashing cover
- * both the inherited and the own fields.
+ * read from the task_defaults/ resource folder through FeatureUtils, unless a custom loader
+ * supplies them. copyOf duplicates a task together with the source of its defaults. Equality and
+ * hashing cover both the inherited and the own fields, apart from the loader kept for copyOf.
  */
 package com.avast.bc.policy.tasks.core.impl.feature;
 
@@ -41,6 +42,12 @@
     private final boolean enabled;
 
     /**
+     * The custom loader this instance handed to the superclass, or null when it handed over none.
+     * Kept only so that copyOf can pass it on. It takes no part in equals, hashCode or toString.
+     */
+    private final PolicyDefaultsCustomLoader defaultsCustomLoader;
+
+    /**
      * Variant that takes a named defaults file and hands it to the superclass.
      */
     public FeatureTask(CompanyOrigin origin,
@@ -53,6 +60,7 @@
             String defaultsFile,
             FeatureSerializer serializer) {
         super(origin, brand, feature, platform, defaultsFile);
+        this.defaultsCustomLoader = null;
         this.endpointService = endpointService;
         this.serializer = serializer;
         this.enabled = enabled;
@@ -72,6 +80,7 @@
             PolicyDefaultsCustomLoader defaultsCustomLoader,
             FeatureSerializer serializer) {
         super(origin, brand, feature, platform, defaultsCustomLoader);
+        this.defaultsCustomLoader = defaultsCustomLoader;
         this.endpointService = endpointService;
         this.serializer = serializer;
         this.enabled = enabled;
@@ -90,6 +99,7 @@
             FeaturePolicyService endpointService,
             FeatureSerializer serializer) {
         super(origin, brand, feature, platform);
+        this.defaultsCustomLoader = null;
         this.endpointService = endpointService;
         this.serializer = serializer;
         this.enabled = enabled;
@@ -97,17 +107,60 @@
     }
 
     /**
-     * Copies every field, rebuilding the inherited identification from the other task's getters,
-     * including its defaults file.
+     * Copies the other task, rebuilding the inherited identification from its getters, including
+     * its defaults file. A custom defaults loader is not carried over, because the superclass
+     * takes it through a different constructor. Use copyOf for a task that may have one.
      */
     public FeatureTask(FeatureTask other) {
         super(other.getOrigin(), other.getBrand(), other.getFeature(), other.getPlatform(), other.getDefaultsFile());
+        // The superclass got no loader here, so none is recorded either.
+        this.defaultsCustomLoader = null;
         this.endpointService = other.endpointService;
         this.serializer = other.serializer;
         this.enabled = other.enabled;
         this.command = other.command;
     }
 
+    /**
+     * Copies a task together with the source of its defaults, be it a custom loader, a defaults
+     * file or neither. The loader itself is shared with the original. The result is always a plain
+     * FeatureTask, even when the other task is an instance of a subclass.
+     */
+    public static FeatureTask copyOf(FeatureTask other) {
+        // Each source has its own superclass constructor, so the choice has to be made out here.
+        if (other.defaultsCustomLoader != null) {
+            return new FeatureTask(other.getOrigin(),
+                    other.getBrand(),
+                    other.getFeature(),
+                    other.enabled,
+                    other.command,
+                    other.getPlatform(),
+                    other.endpointService,
+                    other.defaultsCustomLoader,
+                    other.serializer);
+        }
+        final String defaultsFile = other.getDefaultsFile();
+        if (defaultsFile != null) {
+            return new FeatureTask(other.getOrigin(),
+                    other.getBrand(),
+                    other.getFeature(),
+                    other.enabled,
+                    other.command,
+                    other.getPlatform(),
+                    other.endpointService,
+                    defaultsFile,
+                    other.serializer);
+        }
+        return new FeatureTask(other.getOrigin(),
+                other.getBrand(),
+                other.getFeature(),
+                other.enabled,
+                other.command,
+                other.getPlatform(),
+                other.endpointService,
+                other.serializer);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -135,7 +188,8 @@
 
     @Override
     public String toString() {
-        // Lists only this class's four fields, not the inherited identification.
+        // Lists the four fields that equals compares here, neither the inherited identification
+        // nor the loader kept for copyOf.
         return MoreObjects.toStringHelper(this)
                 .add("endpointService", endpointService)
                 .add("serializer", serializer)
